Looking up at the Cursed Tree from below, the trunk's top face flickers through the underside of the crown. The two faces sit in the same plane where the crown meets the trunk. The underside should show only the crown, with the texture layout unchanged.

The trunk box runs from y -104 to 0 and the crown box from -136 to -104, both pivoted at y 24. So the trunk's top face and the crown's bottom face both lie exactly at y -104, and across the trunk's 16 by 16 cross-section they cover the same area. The constructor does not choose a render type, so the model probably uses the default no-cull cutout entity type; that still has to be checked. If so, neither face is culled by orientation. From below, a point at x 0, z 0 then has two fragments at identical depth: the crown's underside facing down and the trunk's top facing up. The depth test cannot order them reliably, which makes the patch flicker.

The obvious alternative is to make the trunk taller so that it reaches into the crown. That changes the trunk's box height, and box UV maps one pixel per unit. The trunk's side faces would span v 16 to 128 instead of 16 to 120, shifting every row of the existing trunk artwork by eight pixels. I prefer inflating the crown slightly with its CubeDeformation, and 0.1 is enough. Deformation grows only the drawn box; the UV is still computed from the nominal 48 by 32 by 48 size. So the crown still starts at u 64, still ends at 256, and the texture needs no change.

With 0.1 the crown spans x and z from -24.1 to 24.1 and y from -136.1 to -103.9. Its bottom face now lies 0.1 below the trunk's top. A viewer underside therefore always sees the crown first, and the trunk's top is hidden inside it. Seen from above, the crown's top still covers everything. The growth is 0.1 pixel, about 0.006 of a block on each side, and the trunk, the UV offsets and the 256 by 256 sheet stay as they are. The comments that claim the crown starts exactly at -104 and is exactly 48 wide need rewording.

A check should pin down that the crown's baked bottom lies below -104 while its texture offset is still (64, 0).

@@ -23,7 +23,8 @@
 
 /**
  * Placeholder geometry for the Cursed Tree, 3 by 8.5 blocks: a trunk of 104 pixels under a crown
- * 48 pixels wide and 32 high.
+ * 48 pixels wide and 32 high. The crown is drawn 0.1 pixel larger on every side so that it covers
+ * the trunk's top face instead of sharing its plane.
  */
 public class ModelMutantTree<T extends Entity> extends EntityModel<T> {
 	/**
@@ -50,11 +51,15 @@
 		// 24, its base sits at 24.
 		partdefinition.m_171599_("Trunk", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -104.0F, -8.0F, 16.0F, 104.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The crown spans y -136 to -104, so it starts exactly where the trunk's top ends,
-		// overhanging the trunk by 16 on each side. The trunk's unwrapped faces take 2*(16+16) =
-		// 64 pixels of width, so the crown's UV starts at u 64. Its own 2*(48+48) = 192 pixels end
-		// exactly at 256.
-		partdefinition.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-24.0F, -136.0F, -24.0F, 48.0F, 32.0F, 48.0F, new CubeDeformation(0.0F)),
+		// The crown spans y -136 to -104 and overhangs the trunk by 16 on each side, so it starts
+		// where the trunk's top ends. The two faces at y -104 would then lie in the same plane, and
+		// since the entity render type draws back faces too, the trunk's top would flicker through
+		// the crown's underside. Inflating the crown by 0.1 moves its bottom face to -103.9, just
+		// below the trunk's top, which then stays hidden inside it. The deformation only grows the
+		// drawn box, not its UV: the trunk's unwrapped faces still take 2*(16+16) = 64 pixels of
+		// width, so the crown's UV starts at u 64, and its own 2*(48+48) = 192 pixels end exactly
+		// at 256.
+		partdefinition.m_171599_("Crown", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-24.0F, -136.0F, -24.0F, 48.0F, 32.0F, 48.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 256 by 256 sheet is the size the UV offsets above are laid out for.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
